A list report's row and column filters are stored on the report itself. Anyone who wants one result set or one generated file under different filters has to overwrite the report's own filters and remember to put them back, even after a failure. Let callers get a result set, or generate a file, with filters that apply to that one request and leave the report's filters as they were.

Filters here are state on the COM object. SetColFilter wraps its argument in a variant and does a property put on 33595397, so the value stays on the report until someone puts another one. The GenerateFile action has no room for a filter: its last argument is ext, and the invoke on 33595412 carries nothing else that narrows the output. A caller who wants a one-off filtered export therefore changes the report for every later user of it, and has to write the save and restore by hand.

I add two methods, GetFilteredResultSet and GenerateFilteredFile. Each reads the current row and column filters, sets the requested ones, runs the existing action and restores the old values in a finally block. I considered passing the filters as extra positional arguments on the COM call, but the argument order has to match the COM method, and nothing suggests that it accepts more. Building a temporary report object would mean creating something in the model, which is heavier than borrowing two properties. Distinct names, rather than overloads of GenerateFile with four strings, make it harder to confuse a file name with a filter.

Take a report with row filter "A" and column filter "B", and a caller who wants csv output under "X" and "Y". Today the caller sets both, runs the action, and the report is left holding "X" and "Y" unless two more puts follow. With GetFilteredResultSet("csv", "X", "Y") the action runs under "X" and "Y", and the report ends with "A" and "B" again. If the column put raises after the row put has succeeded, hand-written code without a finally leaves "X" and "B" behind; the new method still puts back "A" and "B" and lets the exception through.

The restore itself can fail. I nest it so that the column filter is put back even when restoring the row filter raises; in that case the restore exception replaces the earlier one, which I accept. Both filters are always assigned, so a caller who wants to vary only one passes the current value for the other. The properties really do change for the duration of the call, so anything else reading the report at that moment sees the temporary values, and the model may probably be marked as modified. I still have to check that an unset filter read back through the getter can be written again unchanged, and that both actions evaluate the filters when they are invoked.

A test against a live report should pin three things: the output matches what the same filters give when set by hand, both filters read the same before and after each method, and they are also restored when the action raises, for example on an unwritable file name. GenerateFile and SetColFilter keep their behaviour, so existing callers notice nothing.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Returns the result set under the given filters, then puts the report's own filters back, also
+     * when a call raises. Both filters are assigned, so pass the current value to keep one.
+     */
+    public String GetFilteredResultSet(String extension, String sRowFilter, String sColFilter) {
+    	String oldRowFilter = GetRowFilter();
+    	String oldColFilter = GetColFilter();
+    	try {
+    		SetRowFilter(sRowFilter);
+    		SetColFilter(sColFilter);
+    		return GetResultSet(extension);
+    	} finally {
+    		try {
+    			SetRowFilter(oldRowFilter);
+    		} finally {
+    			SetColFilter(oldColFilter);
+    		}
+    	}
+    }
+
+    /**
      * The returned dispatch is wrapped as an ObjectCol, while GetListObjects wraps its own result
      * as an ObjectBag.
      */
@@ -257,6 +277,26 @@
 		raisingInvoke(33595412, 1, args, null, null);
     }
 
+    /**
+     * Generates the file under the given filters and restores the report's own filters in the same
+     * way as GetFilteredResultSet.
+     */
+    public void GenerateFilteredFile(String fileName, String ext, String sRowFilter, String sColFilter) {
+		String oldRowFilter = GetRowFilter();
+		String oldColFilter = GetColFilter();
+		try {
+			SetRowFilter(sRowFilter);
+			SetColFilter(sColFilter);
+			GenerateFile(fileName, ext);
+		} finally {
+			try {
+				SetRowFilter(oldRowFilter);
+			} finally {
+				SetColFilter(oldColFilter);
+			}
+		}
+    }
+
     public void Print(){
 		raisingInvoke(33595413, 1, null, null, null);
     }
